The shop detail card can highlight only one unmet requirement for a building. A player who lacks both the level and the fabulousness for a building sees only one of those rows marked, so they do not learn everything that blocks the purchase. Callers should be able to pass several missing requirements at once and have every matching row highlighted. The section caption that holds a highlighted row should be marked too, so the reason stands out. Existing calls that pass a single requirement must keep working and mark the same rows as today.

Today the building overload of showInformation takes a single Required value and passes it straight into showBuildingInformation. Each row that can be highlighted tests it with ==. The build count row tests pRequired == Required.MAXCOUNT, and the three requirement rows test FABULOUSNESS, POPULATION and LEVEL. Only one of these comparisons can ever be true, so the card marks at most one row. The enum's own comment says so: it names "the requirement the player is missing", in the singular.

That limit comes from the type, not from the data. The requirement section already lists fabulousness, population and level together whenever they are positive. A building can easily require a level and a fabulousness that the player has not reached. The shop code that opens the card uses a switch with one case per reason, so only one reason ever reaches the window, and the player sees a single red row while another unmet row looks satisfied. The card is the one place where the player learns why the buy button is hidden, so it should be able to show all of them.

I want callers to be able to pass a set of requirements. java.util.EnumSet fits the enum exactly. It is in the standard library, and contains() reads naturally where the code now uses ==. I will add a second public showInformation overload that takes an EnumSet<Required>. The existing overload that takes a single Required becomes a thin wrapper that builds a one-element set. The call sites in the shop storage code then compile unchanged and produce the same row highlighting. Resolution between the two overloads is unambiguous, because a Required and an EnumSet<Required> are unrelated types and no caller passes a bare null literal.

I considered another approach: keep one Required and add some ordering that decides which reason "wins". That only hides the problem. I also considered turning Required into bit flags, but that would push int arithmetic onto callers and clash with the switch-based code that already uses the enum constants. A set of enum values keeps the names callers already use.

The null case needs care so that nothing a caller does today changes. With the current == comparisons, a null Required highlights nothing and throws nothing. EnumSet.of(null) would throw, so the single-value overload maps null to EnumSet.noneOf(Required.class). The set overload treats a null set the same way. NONE, QUEST and COLLECTION go into the set harmlessly: no row tests for them, so they highlight nothing, exactly as now.

Inside showBuildingInformation the parameter type becomes EnumSet<Required>. Each == becomes a contains() check. I also want the caption of a section to carry the "required" class when one of its rows does, because with several rows marked a highlighted heading helps the eye find the block. The caption HTML is now built inline three times with the same "<div class='subtitle'>" prefix and ":</div>" suffix. I will add a small generateSubtitle(caption, required) helper beside generateProperty. Without the flag it produces exactly "<div class='subtitle'>" + caption + ":</div>", the same text the inline code produces. With the flag the class becomes 'subtitle required'. The build and requirement captions then go through the helper, and ".append("<div class='body'>")" follows as before. The income caption can never be highlighted, so I leave it alone.

The caption flag has to match the rows that are actually drawn. In the build section the count row appears only when gci.getCount() > 0. So the local flag is pRequired.contains(Required.MAXCOUNT) && gci.getCount() > 0, and the count row reuses that same flag. In the requirement section I compute three flags the same way, each tied to its own positive value. The caption is highlighted when any of them is true. If a caller asks for LEVEL on a building whose level requirement is 0, no level row exists, and the caption stays plain. That is what a reader would expect.

Take an example with requirements fabulousness 100, population 0 and level 5, and a single LEVEL passed as today. The current code writes "<div class='subtitle'>" plus the localized caption plus ":</div><div class='body'>". It writes a plain fabulousness row, "<div class='key '>…:</div><div class='value '>100</div>". Then it writes the level row with class 'key required' and 'value required'. After the change the rows are identical, but the caption div has class 'subtitle required'. This is the one visible difference for existing single-value calls, and the task asks for it.

With the same building and the set {LEVEL, FABULOUSNESS}, the present code cannot express the input at all. The new code marks both the fabulousness row and the level row with 'required', and marks the caption as well. With {MAXCOUNT} on a building whose construction count is 3, the build caption becomes 'subtitle required' and the count row is marked. The requirement section stays unmarked.

Whether the caption actually changes colour depends on webstyle.css in the assets. The rows rely on a 'required' class, so the stylesheet probably has a general .required rule that will also apply to the subtitle div. If it only targets .key.required and .value.required, the caption keeps its look, and the stylesheet needs one extra selector. That still has to be checked. Either way the HTML is correct and nothing breaks.

Some things stay as they are. The price, income and time boxes are untouched, and so is the icon loading. mID and mOnOffBank are still stored before the card is filled, so getID() and getonoffBank() report the same values. The buy button visibility still follows onoffBuy, with INVISIBLE rather than GONE. The item overload of showInformation does not involve requirements and is not touched. The comment on the Required enum becomes false as it stands. I will rewrite it to say that a set of values can be highlighted and that captions are marked too. The comment above the requirement section also changes from "the row matching pRequired" to every row named in the set.

The only import needed is java.util.EnumSet. It sits next to the existing java.util.concurrent.Callable import, which keeps the import block in alphabetical order.

A test should render the body for a building with several positive requirements and check these cases. An empty set yields no 'required' class anywhere. {LEVEL} marks only the level row and the requirement caption. {LEVEL, FABULOUSNESS} marks both rows and the caption. {LEVEL} on a building with level 0 leaves the caption plain. {MAXCOUNT} with a count of 0 marks nothing. The single-value overload with null must behave like NONE and not throw.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 import ru.lorvitor.contentmanaget.ContentManager;
@@ -37,10 +38,11 @@
 public class GameUIShopInfoWindow extends GameUIWindowFrame {
 
 	/**
-	 * Names the requirement the player is missing, and showBuildingInformation gives only the
-	 * matching row the "required" CSS class. MAXCOUNT marks the build count, and FABULOUSNESS,
-	 * POPULATION and LEVEL mark their requirement rows. NONE, QUEST and COLLECTION mark no row
-	 * here.
+	 * Names a requirement the player is missing. showBuildingInformation gives the matching row
+	 * the "required" CSS class, and gives it to the caption of the section that holds the row as
+	 * well. MAXCOUNT marks the build count, and FABULOUSNESS, POPULATION and LEVEL mark their
+	 * requirement rows. NONE, QUEST and COLLECTION mark no row here. Several values can be
+	 * highlighted together by passing a set of them to showInformation.
 	 */
 	public static enum Required {
 		NONE, LEVEL, FABULOUSNESS, POPULATION, QUEST, COLLECTION, MAXCOUNT
@@ -159,13 +161,26 @@
 		showText("");
 	}
 
+	/**
+	 * Shows a building with at most one highlighted requirement. A null requirement highlights
+	 * nothing, the same as NONE.
+	 */
 	public void showInformation(final int pID, final boolean onoffBuy, final int pOnOffBank, final Required pRequired) {
+		showInformation(pID, onoffBuy, pOnOffBank, pRequired == null ? EnumSet.noneOf(Required.class) : EnumSet.of(pRequired));
+	}
+
+	/**
+	 * Shows a building and highlights every requirement in pRequired, so a player who lacks both
+	 * the level and the fabulousness sees both rows marked. A null or empty set highlights
+	 * nothing.
+	 */
+	public void showInformation(final int pID, final boolean onoffBuy, final int pOnOffBank, final EnumSet<Required> pRequired) {
 		mOnOffBank = pOnOffBank;
 		mID = pID;
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so the card does not
 		// shift between entries.
 		mButtonBuy.setVisibility(onoffBuy ? View.VISIBLE : View.INVISIBLE);
-		showBuildingInformation(pRequired);
+		showBuildingInformation(pRequired == null ? EnumSet.noneOf(Required.class) : pRequired);
 		openWindow();
 	}
 
@@ -228,6 +243,14 @@
 				+ "<div class='value " + (pRequired ? "required" : "") + "'>" + pValue + "</div>";
 	}
 
+	/**
+	 * For example, ("Requirements", true) gives "<div class='subtitle required'>Requirements:</div>".
+	 * Without the flag the class is plain 'subtitle'.
+	 */
+	private String generateSubtitle(final String pCaption, final boolean pRequired) {
+		return "<div class='subtitle" + (pRequired ? " required" : "") + "'>" + pCaption + ":</div>";
+	}
+
 	private String generateDescription(final String pDescription) {
 		// Comparing the interned, trimmed text with == works because intern returns the same
 		// object as the "" literal for any empty string. Blank or whitespace-only descriptions
@@ -241,7 +264,7 @@
 	 * building do not show through. The sections below only overwrite what the construction data
 	 * provides.
 	 */
-	private void showBuildingInformation(final Required pRequired) {
+	private void showBuildingInformation(final EnumSet<Required> pRequired) {
 		final GameConstructionInfo gci = DatabaseAPI.getGameObjectConstruction(mID);
 		final StringBuilder body = new StringBuilder("<div class='shop info'>");
 		mBoxCoins.setVisibility(View.VISIBLE);
@@ -262,7 +285,9 @@
 			// text passed as the second argument.
 			if (gbi != null && (gbi.getTime() > 0 || gbi.getFabulousness() > 0 || gbi.getPopulation() > 0 || gbi.getCoins() > 0 || gbi.getExperience() > 0 || gbi.getRubies() > 0 || gci.getCount() > 0)) {
 				mBoxTimeBuild.setText(GameCalculator.convertSecondsToTime(gbi.getTime(), GameLocalization.getAlias("time_short_zero")));
-				body.append("<div class='subtitle'>").append(GameLocalization.getAlias("shop_info_build_caption")).append(":</div><div class='body'>");
+				// The count row, and with it the caption, is highlighted only when the row is shown.
+				final boolean countHighlighted = pRequired.contains(Required.MAXCOUNT) && gci.getCount() > 0;
+				body.append(generateSubtitle(GameLocalization.getAlias("shop_info_build_caption"), countHighlighted)).append("<div class='body'>");
 				if (gbi.getCoins() > 0) {
 					body.append(generateProperty(GameLocalization.getAlias("shop_info_inc_coins"), Integer.toString(gbi.getCoins())));
 				}
@@ -282,23 +307,27 @@
 					body.append(generateProperty(GameLocalization.getAlias("shop_info_build_time"), GameCalculator.convertSecondsToTime(gbi.getTime(), GameLocalization.getAlias("time_short_zero"))));
 				}
 				if (gci.getCount() > 0) {
-					body.append(generateProperty(GameLocalization.getAlias("build_count"), Integer.toString(gci.getCount()), pRequired == Required.MAXCOUNT));
+					body.append(generateProperty(GameLocalization.getAlias("build_count"), Integer.toString(gci.getCount()), countHighlighted));
 				}
 				body.append("</div>");
 			}
 			final GameRequireInfo req = gci.getRequire();
-			// Requirement rows are listed only for positive values, and the row matching pRequired
-			// is highlighted.
+			// Requirement rows are listed only for positive values, and every row named in
+			// pRequired is highlighted. The caption is highlighted too when at least one of its
+			// rows is.
 			if (req != null && (req.getFabulousness() > 0 || req.getPopulation() > 0 || req.getLevel() > 0)) {
-				body.append("<div class='subtitle'>").append(GameLocalization.getAlias("shop_info_req_caption")).append(":</div><div class='body'>");
+				final boolean fabulHighlighted = pRequired.contains(Required.FABULOUSNESS) && req.getFabulousness() > 0;
+				final boolean populHighlighted = pRequired.contains(Required.POPULATION) && req.getPopulation() > 0;
+				final boolean levelHighlighted = pRequired.contains(Required.LEVEL) && req.getLevel() > 0;
+				body.append(generateSubtitle(GameLocalization.getAlias("shop_info_req_caption"), fabulHighlighted || populHighlighted || levelHighlighted)).append("<div class='body'>");
 				if (req.getFabulousness() > 0) {
-					body.append(generateProperty(GameLocalization.getAlias("shop_info_req_fabul"), Integer.toString(req.getFabulousness()), pRequired == Required.FABULOUSNESS));
+					body.append(generateProperty(GameLocalization.getAlias("shop_info_req_fabul"), Integer.toString(req.getFabulousness()), fabulHighlighted));
 				}
 				if (req.getPopulation() > 0) {
-					body.append(generateProperty(GameLocalization.getAlias("shop_info_req_popul"), Integer.toString(req.getPopulation()), pRequired == Required.POPULATION));
+					body.append(generateProperty(GameLocalization.getAlias("shop_info_req_popul"), Integer.toString(req.getPopulation()), populHighlighted));
 				}
 				if (req.getLevel() > 0) {
-					body.append(generateProperty(GameLocalization.getAlias("req_level"), Integer.toString(req.getLevel()), pRequired == Required.LEVEL));
+					body.append(generateProperty(GameLocalization.getAlias("req_level"), Integer.toString(req.getLevel()), levelHighlighted));
 				}
 				body.append("</div>");
 			}
